When the planner page is requested without a width or height parameter, get stores null in the size fields, replacing the 800×600 defaults. It also passes null to the planner generator. A missing or empty size should fall back to the default page size instead.

The fields m_width and m_height start as "800" and "600", and the field comment calls them defaults. But get reads data.getValue("width") and data.getValue("height") and copies the results into the fields unconditionally. It then hands the same values to generateForm, which passes them to PlannerDisplayGenerator. When a link or a saved bookmark leaves out the size parameters, the decoder probably returns null. So the defaults are lost for this request, and for any later use of the no-argument generateForm as well. The generator is then asked to lay out a planner of null size, which probably fails or produces an unusable layout.

A parameter sent with nothing after the equals sign is just as unusable, so empty strings should be treated the same as null. I want to fall back to fixed default values rather than whatever m_width or m_height currently hold. The frame instance is probably shared across requests, and those fields may hold another request's size, or null from an earlier bad request. So I name the two defaults as constants, initialise the fields from them, and substitute them in get before anything else sees the values. That keeps the stored fields and the generator arguments consistent.

Present values that arrive are left exactly as sent. Nothing here validates that they are numeric, and that is outside this fix. The date parameter is untouched, because a null date presumably means "today" to the generator. The ordering stays as documented: the fields are still written before the session is checked. I only adjust the comment to say that missing sizes become the defaults. A test should request the planner with "session=…&date=2004-05-01&numdays=same" and no width or height, and check that 800 and 600 reach the generator and the fields. It should also check that "width=1024&height=" yields 1024 and 600.

Today that first query leaves m_width and m_height as null and passes null, null to PlannerDisplayGenerator. With the fallback they become "800" and "600". The second query currently yields "1024" and an empty height, and afterwards yields "1024" and "600".

@@ -48,10 +48,14 @@
     /**
      * Defaults for the no-argument generateForm. get overwrites these three with the request's
      * values before the session is checked, so they change even when the session has expired.
-     */
+     * A missing or empty width or height is replaced by DEFAULT_WIDTH or DEFAULT_HEIGHT.
+     */
+    protected static final String DEFAULT_WIDTH     = "800";
+    protected static final String DEFAULT_HEIGHT    = "600";
+
     protected String          m_requestedDate       = null;
-    protected String          m_width               = "800";
-    protected String          m_height              = "600";
+    protected String          m_width               = DEFAULT_WIDTH;
+    protected String          m_height              = DEFAULT_HEIGHT;
 
     protected static int      ATTR_NAME             = -1;
 
@@ -155,6 +159,9 @@
             String requestedDate = data.getValue("date");
             String width  = data.getValue("width");
             String height = data.getValue("height");
+            // Fall back to the default page size when a dimension is missing or empty
+            if(width == null || width.length() == 0)   width  = DEFAULT_WIDTH;
+            if(height == null || height.length() == 0) height = DEFAULT_HEIGHT;
             m_requestedDate = requestedDate;
             m_width  = width;
             m_height = height;
